The Step 4 screen of the indoor camera setup repeats the same navigation code three times: Back, Next and Learn More each build an intent, start the target screen and finish this one. The saved WiFi password is looked up from signupPrefs in two places with the key spelled out twice more, and the "No" button carries a listener that only dismisses a dialog that closes on its own anyway. I'd like this screen tidied so each idea is written once, with no change to what the user sees, where each button leads or what gets saved.

Today onCreate wires three click listeners that end in the same three statements: a new Intent built from getApplicationContext() and a target class, startActivity, then finish(). Only the target differs: IndoorStep3 for Back, IndoorStep5 for Next, IndoorWifi for Learn More. The explanation of why finishing matters (the screen leaves the back stack and is rebuilt from scratch on return) sits only under the Learn More listener, although it is just as true for the other two. That is the clearest duplication, and it is also where a future fourth button would most likely be wired up inconsistently.

I will move those three statements into one private method that takes the target class, starts it and finishes this activity, and put the back-stack comment on that method, where it describes every exit at once. Each listener then shrinks to a single call, and Next keeps its own extra work of saving the password first. I take Class<?> as the parameter so IndoorWifi does not need to be any particular subclass; the Intent constructor accepts any class. onBackPressed still goes through btnBack.performClick(), so the hardware back key keeps routing to IndoorStep3 and finishing.

The second duplication is the saved password. The condition that decides whether to offer the dialog calls application.signupPrefs.getString("network_pass", "") to test its length, and the Yes handler calls the same thing again to fill txtPassword. The Next handler writes under the same literal key. I read the saved value once into a final local before the check and let the Yes handler use that local, and I name the key with a private constant so the read and the write cannot drift apart by a typo. The constant is private, so nothing outside the class depends on it, and its value stays exactly "network_pass", which keeps what IndoorStep5 and IndoorStep3 presumably read from the same preferences unchanged. The "last_network" key is only read once, so I leave it as it is.

Reading the password once at onCreate instead of at click time would only matter if signupPrefs changed between showing the dialog and pressing Yes. The only write on this screen happens in the Next handler, which immediately finishes the activity, so the dialog cannot outlive a write here; other screens are not running while this one is in front. The two reads give the same string in practice.

The dialog's No button currently has a listener whose whole body is dialog.dismiss(), and the Yes listener also ends with dialog.dismiss(). android.app.AlertDialog dismisses itself after any of its three standard buttons is clicked, so both calls are redundant. I pass null as the No listener, which the builder accepts and which still shows the button and still closes the dialog, and drop the extra dismiss from Yes. Cancelling by tapping outside stays enabled through setCancelable(true), which I do not touch.

I considered also folding the SharedPreferences editor calls into one chained expression, but the existing comment about commit writing synchronously so IndoorStep5 sees the value is worth keeping next to those lines, and chaining would not remove any duplication. I also considered making the helper take an Intent so callers could add extras, but none of the three navigations passes extras, so that would only add code at every call site.

Walking through examples: if last_network is true and the saved password is "abc12345", the current code calls getString once to learn it is non-empty and again when Yes is pressed, showing the dialog and filling the field with "abc12345"; the new code reads "abc12345" once, shows the same dialog with the same title, message and buttons, and fills the field with the same text. If last_network is true but the saved password is "", both versions skip the dialog because the length is 0. Pressing No in either version leaves the field empty and closes the dialog.

For navigation, pressing Next with "abc12345" typed stores "abc12345" under network_pass with commit() and then opens IndoorStep5 and finishes, before and after. Pressing Back or the hardware back key opens IndoorStep3 and finishes; Learn More opens IndoorWifi and finishes. The order inside Next is preserved: the save happens before the new screen starts.

Imports need no change. Intent is still used inside the helper, SharedPreferences still in Next, DialogInterface still in the Yes listener, and AlertDialog and Activity as before.

A test for this screen should pin down the three exits (each starting the right class and leaving this activity finishing), that Next persists the typed text including an empty string before starting IndoorStep5, that the dialog appears only when last_network is true and the saved password is non-empty, that Yes fills the field with the saved value without writing to the preferences, and that No closes the dialog and leaves the field untouched.

@@ -25,6 +25,9 @@
     View btnNext;
     TextView btnHelp;
     EditText txtPassword;
+
+    // signupPrefs key under which the WiFi password for the chosen SSID is kept.
+    private static final String KEY_NETWORK_PASS = "network_pass";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +39,11 @@
         btnHelp = (TextView) findViewById(R.id.btnHelp);
         txtPassword = (EditText) findViewById(R.id.txtPassword);
 
+        final String savedPassword = application.signupPrefs.getString(KEY_NETWORK_PASS, "");
+
         // Both conditions are required: last_network is true only when the typed SSID matched the
         // saved one, and an empty saved password leaves nothing to offer.
-        if(application.signupPrefs.getBoolean("last_network", false) && application.signupPrefs.getString("network_pass", "").length() != 0){
+        if(application.signupPrefs.getBoolean("last_network", false) && savedPassword.length() != 0){
 
             new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
                     .setTitle("Use Last Network?")
@@ -48,16 +53,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only fills the field; nothing is saved until Next is pressed.
-                            txtPassword.setText(application.signupPrefs.getString("network_pass", ""));
-                            dialog.dismiss();
+                            txtPassword.setText(savedPassword);
                         }
                     })
-                    .setNegativeButton(getText(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
+                    // Dialog buttons dismiss the dialog on their own, so No needs no listener.
+                    .setNegativeButton(getText(R.string.no), null)
                     .show();
 
         }
@@ -65,9 +65,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), IndoorStep3.class);
-                startActivity(i);
-                finish();
+                openAndFinish(IndoorStep3.class);
             }
         });
 
@@ -78,12 +76,10 @@
                 SharedPreferences.Editor edit = application.signupPrefs.edit();
                 // Saved even when empty, replacing any earlier password; commit writes
                 // synchronously, so IndoorStep5 reads the new value.
-                edit.putString("network_pass", txtPassword.getText().toString());
+                edit.putString(KEY_NETWORK_PASS, txtPassword.getText().toString());
                 edit.commit();
 
-                Intent i = new Intent(getApplicationContext(), IndoorStep5.class);
-                startActivity(i);
-                finish();
+                openAndFinish(IndoorStep5.class);
             }
         });
 
@@ -91,11 +87,7 @@
         btnHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), IndoorWifi.class);
-                startActivity(i);
-                // Finishing removes this screen from the back stack, so it is rebuilt from scratch
-                // if the user comes back to it.
-                finish();
+                openAndFinish(IndoorWifi.class);
             }
         });
     }
@@ -104,4 +96,12 @@
     public void onBackPressed(){
         btnBack.performClick();
     }
+
+    // Every way out of this step finishes it. Finishing removes this screen from the back stack,
+    // so it is rebuilt from scratch if the user comes back to it.
+    private void openAndFinish(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+        finish();
+    }
 }
